Every test run with our Robolectric runner gets the manifest's content providers installed and real services bound, with no way to ask for less. A test of how a screen or the application copes when a provider has not run, or when a bound service is not the real one, cannot be written on this runner. Let a test class or a single test switch off either step on its own. Tests that say nothing must start exactly as they do now.

The need comes from two constants in beforeTest. It passes a literal true to setInstallContentProviders on the sandbox's test environment, and sets robolectric.bindRealServices to the literal "true", before handing over to super.beforeTest. Nothing about the test is consulted, although the FrameworkMethod being run is right there as a parameter. A test that wants a start without providers would have to give up this runner, and with it the cleanup of the singletons that the runner's Lifecycle does after each test.

The choice has to be known before super.beforeTest, since the existing code sets both values ahead of that call. That rules out a setter called from a test body or a @Before method: by then the application has probably been created. An annotation can be read early enough, and both the method and the runner's own test class offer getAnnotation. I call it Startup and nest it in the runner, because it means nothing without it. It takes two booleans, providers and services, instead of one "bare" switch, since the two steps are independent and a test of a missing service may well still need the providers.

The lookup takes the method's annotation first and falls back to the class's. The one on the method replaces the other as a whole, not flag by flag: an annotation's default cannot be told apart from a value written out, so merging would be guesswork. A class marked providers = false with a method marked services = false therefore runs that method with providers on. That could surprise someone, so the comment on the annotation says it.

For a test with no annotation, startup is null and both elvis expressions give true, so the environment receives true and the property "true", as today. FormDetailsFragmentTest and ProfileFragmentTest use the runner through @RunWith alone, and that use keeps working unchanged. For a test marked @Startup(providers = false), the present code would still pass true; the new code passes false and leaves the property at "true". With services = false the property becomes "false" while the providers are still installed.

The system property outlives a test, so skipping the call when services is off would not do: an earlier test in the same JVM would have left "true" behind. Writing the value every time, in both directions, avoids that, and the next ordinary test puts it back to "true". The same holds for the environment if a sandbox is reused between tests. I expect Robolectric to treat "false" like an unset property, but that is worth confirming against the version in use.

Switching providers off has a consequence for the application: if its onCreate relies on something a provider sets up, it will probably fail, and such a test needs a simpler application through Robolectric's own configuration. The comment warns of this. Tests should pin down that an unmarked test still sees a manifest provider installed, that a marked one does not, that a method's annotation wins over its class's, and that an unmarked test following a marked one gets the full start again.

@@ -20,14 +20,19 @@
  * application per test in one JVM, and App.onConfigure sets the singleton once per application), and
  * with no LocalBroadcastManager, whose receivers (a screen of an earlier test among them) would
  * otherwise hear this test's broadcasts.
+ *
+ * A test that needs a start without the providers or the real services asks for it with [Startup].
  */
 class RayTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        val startup = method.getAnnotation(Startup::class.java)
+            ?: getTestClass().getAnnotation(Startup::class.java)
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
-        System.setProperty("robolectric.bindRealServices", "true")
+            .invoke(environment, startup?.providers ?: true)
+        // Written for every test, since the property outlives the test that set it.
+        System.setProperty("robolectric.bindRealServices", (startup?.services ?: true).toString())
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -41,6 +46,19 @@
         }
     }
 
+    /**
+     * What of the device's start a test gets; without this annotation, all of it. On a test method it
+     * replaces the one on the class as a whole, flags left at their defaults included.
+     *
+     * [providers]: the manifest's content providers are installed before Application.onCreate. Without
+     * them the application must do without what they set up, or the test must configure a simpler one.
+     *
+     * [services]: a bound service of the manifest is created and answers with its own binder.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Startup(val providers: Boolean = true, val services: Boolean = true)
+
     companion object {
         /** Unsets Picasso's singleton, as a new process has it. */
         fun forgetPicasso() = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
